The analytics test only takes each screen through its first start and one pause. A screen that reports resume only when it is first created would still pass. We need coverage showing that leaving a screen and coming back reports resume and pause again each time.

The existing test builds each listed screen with the shared CategoryBean extra and calls setup() and then pause(). It expects exactly one "resume X" followed by one "pause X" per screen in AgentCalls.calls. Because setup() runs create, start and resume in one go, the test cannot tell reporting in onResume apart from reporting somewhere in the creation path. Take a screen that calls MobclickAgent.onResume from onCreate by mistake. For HomeActivity it still produces ["resume HomeActivity", "pause HomeActivity"], which matches the expectation. Yet such a screen would never report a return visit. That gap is real, and the test's own job is to guard this reporting.

I want a second test that drives each screen through setup(), pause(), resume() and pause() on the same controller. It then expects four entries per screen in order: "resume HomeActivity", "pause HomeActivity", "resume HomeActivity", "pause HomeActivity", and the same for every other screen. The mis-wired screen above would yield only "resume HomeActivity", "pause HomeActivity", "pause HomeActivity", and the list comparison would fail. I am not folding the extra resume and pause into the existing test. Its expected list and the UmengUpdate log check should keep pinning the plain first-start case without change.

Both tests need the same eleven screens. Copying the array risks the two lists drifting apart when a screen is added, so I move it to a private static final SCREENS field and have both loops iterate over it. The first test keeps the same screens in the same order, so its expectations do not change. Each screen still gets its own Intent with the same CategoryBean extra, because some screens probably read it in onCreate.

The recorded list is static and outlives each test, so the new test clears it first, just as the existing one does. The new test does not repeat the UmengUpdate log assertion, since that belongs to the start-up check in the first test. Order matters here too, so assertEquals on the whole list is again the right comparison.

@@ -62,15 +62,17 @@
 		}
 	}
 
+	/** The screens that must report to the analytics agent. */
+	private static final Class<?>[] SCREENS = { HomeActivity.class, ContentListActivity.class, FaveListActivity.class,
+			SearchListActivity.class, SettingActivity.class, SelectThemeActivity.class,
+			DownListActivity.class, FeedBackActivity.class, AboutUsActivity.class,
+			ContactUsActivity.class, DisclaimerActivity.class };
+
 	@Test
 	public void everyScreenReportsPauseAndResumeAndHomeAsksForUpdates() {
-		Class<?>[] screens = { HomeActivity.class, ContentListActivity.class, FaveListActivity.class,
-				SearchListActivity.class, SettingActivity.class, SelectThemeActivity.class,
-				DownListActivity.class, FeedBackActivity.class, AboutUsActivity.class,
-				ContactUsActivity.class, DisclaimerActivity.class };
 		AgentCalls.calls.clear();
 		List<String> expected = new ArrayList<String>();
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			// Every screen gets the same CategoryBean extra, so screens that read it can start.
 			Intent intent = new Intent().putExtra("CategoryBean", new CategoryBean("常用语", "", 1, 0, false));
 			// setup ends in resume and pause follows, so each screen adds exactly one resume and
@@ -83,4 +85,20 @@
 		assertEquals(expected, AgentCalls.calls);
 		assertTrue(ShadowLog.getLogsForTag("UmengUpdate").size() > 0);
 	}
+
+	@Test
+	public void everyScreenReportsResumeAgainWhenItComesBack() {
+		AgentCalls.calls.clear();
+		List<String> expected = new ArrayList<String>();
+		for (Class<?> screen : SCREENS) {
+			Intent intent = new Intent().putExtra("CategoryBean", new CategoryBean("常用语", "", 1, 0, false));
+			// Leaving and coming back must be reported each time, not only on the first start.
+			Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().pause().resume().pause();
+			expected.add("resume " + screen.getSimpleName());
+			expected.add("pause " + screen.getSimpleName());
+			expected.add("resume " + screen.getSimpleName());
+			expected.add("pause " + screen.getSimpleName());
+		}
+		assertEquals(expected, AgentCalls.calls);
+	}
 }
